The step details box shown while previewing a campaign does not fit its contents. In landscape the box is 240 dp wide, but the step and text values are fixed at 200 dp and start to the right of the 80 dp label, so their right part is clipped off. A long step name wraps inside a 24 dp row and is chopped with no sign that anything is missing. In portrait the values never use the extra width. The values should stay inside the box in both orientations and end visibly when cut, while screen readers still get the full name. Constructor and relayout should place the box by one shared set of rules.

The details box is built in the constructor as a RelativeLayout holding two rows, linearLayoutWt and stringLayout, each 24 dp tall. Each row has a label 80 dp wide with a 16 dp left margin, and a value TextView placed RIGHT_OF that label. Both value views, stepView and textView, get a fixed width of Utils.dpToPixels(200) and MATCH_PARENT height. Neither is limited to one line, and neither has an ellipsis set.

The box's own size depends on orientation. In landscape it is a fixed 240 by 64 dp. In portrait it is MATCH_PARENT wide and 72 dp tall. That is where the fixed value width goes wrong. In landscape the value starts at 16 + 80 = 96 dp and would end at 296 dp, but the row is only 240 dp wide. The last 56 dp of the value fall outside the box and are cut off with no hint. In portrait the opposite happens. On a screen 360 dp wide the value is still only 200 dp wide, although about 256 dp would be free to the right of its label.

The second problem is the height. A step name like "Welcome to the new dashboard tour" at 15 sp does not fit in 200 dp, let alone the roughly 144 dp visible in landscape. Because the TextView may wrap, it breaks onto a second line. The 24 dp row then shows only the first line, with the second line partly or fully hidden. The user sees a sentence that simply stops, with nothing to show that text is missing.

The third weakness is structural. The rules that size and place the box are written out twice, once in the constructor and once in relayout, with identical landscape and portrait branches. The comments even say relayout "repeats the same rules". If the box geometry is touched to make the values fit, both copies have to change in step. That duplication is the likeliest place for the two to drift apart, so I want the box geometry in one place.

My plan has three parts, all aimed at making the details box lay out correctly. First, the box params move into one private method, createDetailLayoutParams. It reads the inherited landscape flag and returns the same params as today: 240 by 64 dp with CENTER_VERTICAL and a 48 dp right margin in landscape, MATCH_PARENT by 72 dp with ALIGN_PARENT_BOTTOM in portrait, and ALIGN_PARENT_RIGHT in both. The constructor and relayout both call it, so the geometry cannot diverge, and the numbers are exactly the ones in use now.

Second, the value views are created by one helper, createValueView. It keeps the current colour #202225 and text size 15, and adds setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That needs a new import of android.text.TextUtils. A long name then stays on one line and ends in an ellipsis, which tells the reader that text is cut. The step number is short and unaffected in practice, but it gets the same treatment so the two rows behave alike.

Third, the value views get their layout params from createValueParams(labelId). Instead of a fixed 200 dp width, the value is anchored both RIGHT_OF its label and ALIGN_PARENT_RIGHT, with an 8 dp right margin. In a RelativeLayout, a view with both horizontal anchors takes its width from them, so it fills the space between the label and the row's right edge. In landscape that runs from 96 dp to 232 dp, 136 dp, entirely inside the 240 dp box. In portrait on a 360 dp screen it runs from 96 dp to 352 dp, 256 dp, instead of stopping at 296. The top alignment and full row height stay as they are.

I considered only shrinking the fixed width, for example to 136 dp. That fixes landscape but wastes portrait width and hard-codes a number that breaks as soon as the box or label width changes. I also considered letting the text wrap and growing the rows. But the box has a fixed 64 or 72 dp height and two rows plus an 8 dp gap already take 56 dp, so there is no room for a second line. Ellipsizing within the row is the only option that keeps the box's footprint unchanged.

Ellipsizing has a cost. The full name is no longer visible on screen. To keep it available to accessibility services, onCellSelected sets the content description of textView to the name when it sets the text. The visible text still comes from setText(name), so the example in the existing comment holds: onCellSelected(3, "Welcome") shows "3" and "Welcome" and then swaps to the details. For a short name like that the content description is simply the same word. For a long one, screen readers read the whole name while the row shows the shortened form.

Edge cases. When step is -1 or name is null, the else branch swaps back to the buttons and touches neither view, which is the same as now. A leftover content description from an earlier selection sits on a view that has been detached from headerLayout, so it is never announced. An empty name produces an empty text and an empty description, which is harmless. relayout still checks rootLayout for null before applying the params, so a relayout during construction of the base view keeps working as before. The divider stays a 1 dp view at the left edge, and its visibility rules stay in the constructor and relayout as written.

The public surface does not change. stepView, textView, rootLayout, divider2 and the Listener type keep their names and types. PromotionsScreen constructs the view with the same four arguments and later calls scrollToCell and setConnectedPromotion on it, none of which this touches. The three new helpers are private. The orientation geometry of the box is numerically identical, so nothing outside the box moves.

The constructor's comments describing the box geometry move into the javadoc of createDetailLayoutParams, since the inline comment about relayout "repeating" the rules would no longer be true. The comment about placing the step number right of its label is reworded to mention that the value now stretches to the row's right edge. The comment in relayout is changed to say it uses the same helper as the constructor.

A test should pin down a few things. In landscape, the right edge of textView, measured after layout, must not exceed the width of rootLayout. It should lie 8 dp inside it. textView and stepView must report a single line and TruncateAt.END. In portrait, textView's width must grow with the screen rather than stay at 200 dp. After onCellSelected(3, "a very long step name that does not fit"), the text and content description must both equal the full name. Finally, the params applied by the constructor and by relayout for the same orientation should carry the same width, height, rules and margins.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,20 +104,9 @@
 
         RelativeLayout layout = new RelativeLayout(c);
 
-        RelativeLayout.LayoutParams layoutParams;
-        // In landscape the details box is a fixed 240×64 dp, centred vertically and 48 dp in from
-        // the right edge. In portrait it spans the full width, is 72 dp tall and is pinned to the
-        // bottom. Both cases align to the right; relayout repeats the same rules.
-        if (landscape) {
-            layoutParams = new RelativeLayout.LayoutParams(Utils.dpToPixels(240), Utils.dpToPixels(64));
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.rightMargin = Utils.dpToPixels(48);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dpToPixels(72));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layout.setLayoutParams(layoutParams);
+        // The details box is sized and placed by createDetailLayoutParams, which relayout also
+        // uses, so both follow the same orientation rules.
+        layout.setLayoutParams(createDetailLayoutParams());
 
         RelativeLayout linearLayoutWt = new RelativeLayout(c);
         RelativeLayout stringLayout = new RelativeLayout(c);
@@ -150,31 +140,13 @@
         int idOfLabel2 = labelText2.getId();
         stringLayout.addView(labelText2, labelParams);
 
-        stepView = new TextView(c);
-        stepView.setTextColor(Color.parseColor("#202225"));
-        stepView.setTextSize(15);
-
-        RelativeLayout.LayoutParams stepParams = new RelativeLayout.LayoutParams(
-                Utils.dpToPixels(200),
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-        stepParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Places the step number directly right of the "STEP #:" label in the first row. The text
-        // value below uses the same rule against the "TEXT:" label.
-        stepParams.addRule(RelativeLayout.RIGHT_OF, idOfLabel);
-        linearLayoutWt.addView(stepView, stepParams);
-
-        textView = new TextView(c);
-        textView.setTextColor(Color.parseColor("#202225"));
-        textView.setTextSize(15);
-
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                Utils.dpToPixels(200),
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        textParams.addRule(RelativeLayout.RIGHT_OF, idOfLabel2);
-        stringLayout.addView(textView, textParams);
+        stepView = createValueView(c);
+        // Places the step number right of the "STEP #:" label in the first row, stretching to the
+        // row's right edge. The text value below uses the same rule against the "TEXT:" label.
+        linearLayoutWt.addView(stepView, createValueParams(idOfLabel));
+
+        textView = createValueView(c);
+        stringLayout.addView(textView, createValueParams(idOfLabel2));
 
         RelativeLayout.LayoutParams linearLayoutWtParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -253,6 +225,9 @@
                 }
                 if (textView != null) {
                     textView.setText(name);
+                    // The row shows one line and cuts a long name with an ellipsis, so the full
+                    // name is kept as the content description for screen readers.
+                    textView.setContentDescription(name);
                 }
             }
             swapViews(true);
@@ -302,20 +277,10 @@
     @Override
     public void relayout() {
         super.relayout();
-        // Rebuilds rootLayout's params from the current landscape flag with the same rules as the
+        // Rebuilds rootLayout's params from the current landscape flag with the same helper as the
         // constructor, so the box adapts when the orientation changes.
         if (rootLayout != null) {
-            RelativeLayout.LayoutParams layoutParams;
-            if (landscape) {
-                layoutParams = new RelativeLayout.LayoutParams(Utils.dpToPixels(240), Utils.dpToPixels(64));
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.rightMargin = Utils.dpToPixels(48);
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dpToPixels(72));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rootLayout.setLayoutParams(layoutParams);
+            rootLayout.setLayoutParams(createDetailLayoutParams());
         }
 
         if (divider2 != null) {
@@ -352,4 +317,53 @@
         if (closeButton != null)
             closeButton.setVisibility(useDetail ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Builds the layout params of the step details box for the current orientation. In landscape
+     * the box is a fixed 240×64 dp, centred vertically and 48 dp in from the right edge. In
+     * portrait it spans the full width, is 72 dp tall and is pinned to the bottom. Both cases
+     * align to the right.
+     */
+    private RelativeLayout.LayoutParams createDetailLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams;
+        if (landscape) {
+            layoutParams = new RelativeLayout.LayoutParams(Utils.dpToPixels(240), Utils.dpToPixels(64));
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.rightMargin = Utils.dpToPixels(48);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dpToPixels(72));
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return layoutParams;
+    }
+
+    /**
+     * Creates a value view for the details box. It keeps to a single line and ends a text that
+     * does not fit with an ellipsis instead of wrapping out of its 24 dp row.
+     */
+    private TextView createValueView(Context c) {
+        TextView value = new TextView(c);
+        value.setTextColor(Color.parseColor("#202225"));
+        value.setTextSize(15);
+        value.setSingleLine(true);
+        value.setEllipsize(TextUtils.TruncateAt.END);
+        return value;
+    }
+
+    /**
+     * Layout params for a value view: top aligned, right of the given label and stretched to the
+     * right edge of its row with an 8 dp margin, so it never runs past the details box.
+     */
+    private RelativeLayout.LayoutParams createValueParams(int labelId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.RIGHT_OF, labelId);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = Utils.dpToPixels(8);
+        return params;
+    }
 }
